The receiver's logs say too little when push extras are involved. On arrival, only the title and summary are logged, so the extras handed to XPush never show up in logcat. When a clicked notification's extras fail to parse as JSON, the error goes to stderr via printStackTrace, with no tag and no raw payload. It should be easy to see what extras arrived and why a click went out without parsed extras.

When a notification arrives, `onNotification` logs `title` and `summary` under `REC_TAG` and then passes `extraMap` to `XPush.transmitNotification` unchanged. The extras are usually what decide how the app reacts, yet they never appear in the log. `onNotificationReceivedInApp` already logs its `extraMap`, so the plain arrival path is the odd one out. The fix there is to append the map to the existing info line. At debug level, each extra is also logged as a key/value pair, or a single line notes that there were none, together with `AliMessageIntentService.NOTIFICATION_PUSH_ID`, the id the notification is forwarded under.

The second gap is in `onNotificationOpened`. The raw extras string is parsed with `new JSONObject(extraMap)`. On a `JSONException`, the handler calls `e.printStackTrace()` and relays the click with a null map. That stack trace goes to stderr rather than through `Log` with the receiver's tag, so it is easy to miss, and it never includes the payload that failed. I want a `Log.w` under `REC_TAG` that states the click is being forwarded without parsed extras, includes the raw `extraMap` and the exception message, and passes the exception so logcat still prints the trace. On the success path, a debug line confirms that the click was forwarded with parsed extras.

I considered logging the parsed map's contents on the success path too. That would mean naming the return type of `PushUtils.toMap`, which nothing here does today, so I log only the fact that the click was forwarded. The raw string already appears in the existing info line at the top of `onNotificationOpened`. The comment above the try block stays accurate, but I extend it to say the failure is now logged as a warning. Behaviour is otherwise unchanged. Both `transmitNotificationClick` calls keep their arguments, and only the destination and content of the diagnostics move. The debug line in the try block follows the transmit call, so it is only reached when parsing succeeded.

Edge cases: `extraMap` in `onNotification` may be null or empty. The null check comes before `isEmpty()`, and both cases lead to the "no extras" debug line instead of an iteration over the map. String concatenation handles a null map in the info line by printing "null".

Two examples. Take a notification with title "Hi", summary "Body" and extras {type=1}. Today the only line is "收到一条推送通知 ： Hi, summary:Body". Afterwards that line ends in ", extraMap:{type=1}", followed by a debug line "onNotification : extra type = 1". For a click whose extras string is "abc", the constructor throws today, and only an untagged stack trace reaches stderr. Afterwards a warning under `AliMessageReceiver` shows the parse error message and "raw extraMap:abc" with the trace attached, and the click is still relayed with a null map as before. A test should check that a malformed payload still produces exactly one `transmitNotificationClick` call with a null map.

@@ -24,7 +24,14 @@
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
+        Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary + ", extraMap:" + extraMap);
+        if (extraMap == null || extraMap.isEmpty()) {
+            Log.d(REC_TAG, "onNotification : no extras attached, notifyId:" + AliMessageIntentService.NOTIFICATION_PUSH_ID);
+        } else {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                Log.d(REC_TAG, "onNotification : extra " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
         // Reuses the service's id so notifications from either delivery path carry the same id.
         XPush.transmitNotification(context, AliMessageIntentService.NOTIFICATION_PUSH_ID, title, summary, null, extraMap);
     }
@@ -40,11 +47,13 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
         // The extras string is parsed as JSON; on a parse failure the click is still relayed with
-        // the raw string and a null map.
+        // the raw string and a null map, and the failure is logged as a warning with the raw payload.
         try {
             XPush.transmitNotificationClick(context, AliMessageIntentService.NOTIFICATION_PUSH_ID, title, summary, extraMap, PushUtils.toMap(new JSONObject(extraMap)));
+            Log.d(REC_TAG, "onNotificationOpened : click forwarded with parsed extras, notifyId:" + AliMessageIntentService.NOTIFICATION_PUSH_ID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(REC_TAG, "onNotificationOpened : extraMap is not valid JSON (" + e.getMessage()
+                    + "), forwarding click without parsed extras. raw extraMap:" + extraMap, e);
             XPush.transmitNotificationClick(context, AliMessageIntentService.NOTIFICATION_PUSH_ID, title, summary, extraMap, null);
         }
     }
